The payment status badge only understands a payday that carries a time of day. When the payday is a plain calendar day such as 2024-05-12, it is treated as unreadable and no date is produced, although the day is all the badge displays. Please accept plain days as well, shown in the same style. Full timestamps, empty values and other malformed text should behave as they do now.

The payday arrives as a raw string, and formatDateForPayDay parses it with one pattern, yyyy-MM-dd'T'HH:mm:ss. Anything that stops short of the time part raises a ParseException, which is caught, printed and turned into a null date. The output pattern is EEE d MMMM yyyy, so the hours, minutes and seconds are demanded on the way in and never used on the way out. A plain day holds everything the display needs, yet it is rejected.

I want to recognise exactly that one extra shape and complete it with midnight, so that it goes through the parser that already exists. The obvious alternative is a second SimpleDateFormat with yyyy-MM-dd as a fallback after the first one fails. That is too generous: parse on a string ignores trailing text, so 2024-05-12Tabc would suddenly count as a good date, and 12-05-2024 would be read as year 12 with a day number of 2024. Checking the whole string for four digits, two digits and two digits, separated by hyphens, avoids both. It also avoids printing a stack trace for input that is now legitimate.

Take 2024-05-12 with the English locale. Under the present lines the parser finds no T after the day, throws, and the date is null. Under the new lines the string becomes 2024-05-12T00:00:00, parses, and the output pattern should give something like Sun 12 May 2024. For 2024-05-12T09:30:00 the shape check does not match, so the string reaches the same pattern untouched and gives the same date as before. The shipment details screen passes an empty string in one case; that does not match either, still throws inside the try, and still yields null.

Time zones need a thought, because midnight sits on the edge of a day. Neither formatter is given a zone in these lines, so both use the device default and the day cannot slip between parsing and printing. I leave the parser lenient on purpose: in zones where clocks jump forward at midnight, a strict parser could refuse a valid day, while a lenient one moves to a later hour of the same day. The price is that 2024-13-01 rolls over to January 2025, which is what a full timestamp with that month already does, so the two forms at least agree.

The signature of formatDateForPayDay stays, and the parsing moves into a private helper so the two steps read separately. The comment on the payday field names only the timestamp form and has to mention both. A test should pin that a plain day and a timestamp on that day give identical text, that 2024-05-12Tabc and 12-05-2024 still give no date, and that an empty payday does not either. Running one case in a zone ahead of UTC and one behind it would guard the day itself.

@@ -36,8 +36,8 @@
     private var enumPaymentStatus: EnumPaymentStatus? = null
     private var enumLocale: EnumLocale? = null
     /**
-     * Raw payday string in the form yyyy-MM-dd'T'HH:mm:ss, turned into display text by
-     * formatDateForPayDay.
+     * Raw payday string, either a timestamp in the form yyyy-MM-dd'T'HH:mm:ss or a plain day in
+     * the form yyyy-MM-dd, turned into display text by formatDateForPayDay.
      */
     private var payday: String? = null
     private var _binding: FragmentTransactionDetailsPaymentStatusBinding? = null
@@ -161,20 +161,31 @@
             setColor(backgroundColor)
         }
     }
-    private fun formatDateForPayDay(currentDate: String?, enumLocale: EnumLocale?): String? {
-
-        val date: Date?
-        val sdf: SimpleDateFormat
+
+    /**
+     * Parses a payday given as a timestamp or as a plain day, in the device time zone. Returns null
+     * when the text has neither form.
+     */
+    private fun parsePayday(currentDate: String?): Date? {
+        // The whole string has to look like a day, so malformed timestamps are not cut down to
+        // their date part.
+        val isPlainDay = currentDate?.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")) == true
+        val timestamp = if (isPlainDay) currentDate + "T00:00:00" else currentDate
 
         // Locale.US keeps the parser's behaviour independent of the device locale; input that does
         // not match the pattern is caught and yields null.
-        sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        date = try {
-            sdf.parse(currentDate)
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        return try {
+            sdf.parse(timestamp)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun formatDateForPayDay(currentDate: String?, enumLocale: EnumLocale?): String? {
+
+        val date = parsePayday(currentDate)
 
         val sdfCurrent = SimpleDateFormat(
             "EEE d MMMM yyyy", EnumLocale.getSystemLocaleLocale(enumLocale ?: EnumLocale.Arabic)
